An element's text is lost whenever it comes before a child element. In `<note>Hello <b>big</b> world</note>`, the note's helper receives only " world". The word "Hello " is dropped without any warning. That makes mixed content, and any text written ahead of a nested element, unusable.

Each element's helper should receive all of that element's own text, from before, between and after its children, joined in document order. A child's text must still never leak into its parent. Long text delivered in many pieces should also be collected without repeatedly rebuilding the whole string.

The parser keeps one shared field, currentText, for all character data. startElement sets it to "" after pushing the new object and helper, and endElement sets it to "" after the callbacks have run. characters appends to it with `+=`. endElement passes the field, as it stands at that moment, to helper.endElement. The field's own comment already admits the flaw: because it is reset at both kinds of tag, text that comes before a child element is lost.

Here is the cause in detail. Between an element's start tag and its first child, the text goes into currentText. The child's start tag then clears it. When the child ends, the field holds the child's text, and endElement hands that to the child's helper before clearing it again. When the parent finally ends, currentText holds only the text after its last child. Everything the parent had before or between its children is gone.

Take `<note>Hello <b>big</b> world</note>`. At the start of note the field is reset, and "Hello " arrives. At the start of b the field is reset again, so "Hello " is lost, and then "big" arrives. At the end of b, b's helper gets "big" and the field is reset. Next " world" arrives, and at the end of note the note helper gets " world". With many children, only the tail after the last one survives.

The fix follows from how the class already works. It keeps parallel stacks for element names, objects and helpers, all pushed in startElement and popped in endElement. Text belongs to an element in exactly the same way, so it should live on a fourth stack of its own. Each start tag pushes a fresh StringBuilder. characters appends to whichever builder is on top, which is always the innermost open element. Each end tag pops that element's builder and passes its contents to helper.endElement. The parent's builder sits untouched underneath while the child is open, so whatever the parent collected before the child is still there when the parent resumes.

With this scheme, the same document gives b the text "big", exactly as today. note gets "Hello " followed by " world", which is "Hello  world" with two spaces. The child's text never enters the parent's builder, because characters writes only to the top of the stack, and the child's builder is popped before the parent receives any more text.

I considered one alternative the code suggests: keep the single String and save its value onto a stack at each start tag, then restore it at each end tag. That would work, but it makes the text the only piece of per-element state that is not simply pushed and popped with its element. It would also still need care about the order of saving and resetting. A stack of builders removes both resets entirely, so nothing can be cleared at the wrong moment.

The same change also deals with the `+=` in characters. The comment there rightly says that SAX may deliver one run of text in several calls. Parsers do this for long text, and often around entity references. For example, "a &amp; b" commonly arrives as "a ", "&" and " b". Each `+=` copies the whole string collected so far, so a large text node split into many chunks costs quadratic time. Appending to a StringBuilder avoids that. The chunks are still joined in arrival order, so the result is the same text.

The folding case needs a check. When no helper is registered for a name, the enclosing helper takes the element and may push the parent object itself. Take `<person><name>Bob</name></person>`. The name element gets its own builder, so endElement hands "Bob" to the helper along with qName "name", as today. Because parent and child are the same object, addChild is still skipped, and that condition does not change. The person element's text is "" both before and after the change, since the document has no text outside name.

There is one visible difference for elements that contain only children and formatting whitespace. With "<person>\n  <name>Bob</name>\n</person>", today person receives "\n", the whitespace after its last child. Under the new scheme it receives "\n  \n", the whitespace before and after. Whitespace-only text stays whitespace-only. A helper that trims sees "" either way, and a helper that tests for emptiness without trimming already saw "\n" today. The helpers probably trim before converting values, but that still has to be checked against the helper implementations.

Character data outside the document element is a minor edge case. SAX does not report it as characters, but I still want characters to be safe when no element is open. A small accessor returns the top builder, or null when the text stack is empty, and characters appends only when it gets a builder. Without it, a stray call would throw EmptyStackException from inside the handler.

The order within endElement matters. I pop the element's builder at the very top, next to the pop of elementNames, so the four stacks are popped together before any helper runs. That builder's contents then go to helper.endElement in the slot where currentText used to be. The old reset at the end of endElement disappears, and the final comment there should say why: the enclosing element's builder is left alone so that its later text joins its earlier text. In startElement, the builder is pushed right after the object and helper, which keeps the stacks in step. If helper.startElement throws, the stacks are abandoned with the parse anyway, which is the same as today.

Some comments become wrong and must be rewritten. The comment on the three stacks should say that the text buffers move with them. The comment on currentText describes the very loss being fixed, so it is replaced by one describing the per-element buffers. The comment on characters should mention that pieces go into the innermost element's buffer. The class header's "finish the object with the collected text" stays true.

Nothing a caller relies on changes shape. The constructor, getRootObject and the signatures the helpers implement all stay as they are. ParseManager still builds a Parser from its helper map and reads the root object afterwards. The only difference a helper can observe is the text argument of endElement for elements that have children.

Tests should pin down the mixed-content case, where the note element receives "Hello  world" and b receives "big". They should cover text between two children, such as `<a>x<b/>y<c/>z</a>` giving a the text "xyz". They should check that a child's text never reaches its parent. A folded nested field like name inside person should still receive its own text. Text containing entity references, such as "a &amp; b", should arrive intact as "a & b".

@@ -21,8 +21,8 @@
 
     private final HashMap<String, ElementHelper> helpers;
     /**
-     * The three stacks are pushed and popped together; elementNames is used only to label the
-     * enclosing element.
+     * The three stacks are pushed and popped together, along with the text buffers below;
+     * elementNames is used only to label the enclosing element.
      */
     private final Stack<String> elementNames = new Stack<String>();
     private final Stack<Object> stack = new Stack<Object>();
@@ -59,10 +59,18 @@
     }
 
     /**
-     * Text collected since the last start or end tag. Because it is reset at both, text that comes
-     * before a child element is lost.
+     * One text buffer per open element, pushed and popped with the other stacks. Character data
+     * always goes to the innermost open element, so an element keeps all of its own text, before,
+     * between and after its children, while a child's text never reaches its parent's buffer.
      */
-    private String currentText = "";
+    private final Stack<StringBuilder> textStack = new Stack<StringBuilder>();
+
+    /**
+     * Returns the text buffer of the innermost open element, or null when no element is open.
+     */
+    private StringBuilder currentTextBuffer() {
+        return textStack.isEmpty() ? null : textStack.peek();
+    }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         //save the name
@@ -82,19 +90,21 @@
         // The pushed object can be the parent itself when a helper folds the element into it.
         stack.add(o);
         helperStack.add(helper);
-        this.currentText = "";
+        // a fresh buffer for this element; the parent's buffer keeps what it has collected so far
+        textStack.add(new StringBuilder());
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        //pop the element name
+        //pop the element name and the text collected for this element
         elementNames.pop();
+        String text = textStack.pop().toString();
 
         //stack handling - pop the top item (will be this 'child')
         Object child = this.stack.pop();
         //handle the current helper on the stack
         Object parent = stack.isEmpty() ? null : stack.peek();
         ElementHelper helper = helperStack.pop();
-        helper.endElement(this, parent, child, this.currentText, uri, localName, qName);
+        helper.endElement(this, parent, child, text, uri, localName, qName);
 
         //execute callbacks, if necessary
         if ((parent != child) && (helperStack.size() > 0)) {
@@ -105,12 +115,17 @@
             }
             helperStack.peek().addChild(parent, child, label);
         }
-        this.currentText = "";
+        // the enclosing element's buffer is left as is, so its text after this child is
+        // appended to the text it had before it
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // SAX may deliver one text run in several calls, so the pieces are appended.
-        this.currentText += new String(ch, start, length);
+        // SAX may deliver one text run in several calls, so the pieces are appended to the
+        // buffer of the innermost open element; text outside any element is ignored.
+        StringBuilder buffer = currentTextBuffer();
+        if (buffer != null) {
+            buffer.append(ch, start, length);
+        }
     }
 
     /**
